A GamAdUnit is meant to be loaded once, but nothing stops loadAd from being called again on the same unit. When that happens, a successful second load simply overwrites the ad adopted by the first call. The earlier ad is never released, so the network's shared state keeps a reserved ad that nobody will free. A failed second load leaves the old ad in place even though the listener was just told the load failed.

Reloading should release whatever the unit held before. Callers should also be able to ask the unit whether it currently holds an ad.

Today loadAd wraps the listener in a LoadCallback and stores it in the callback field. It looks up the reserved ad with network.sharedState.findReserved(networkAdUnit) and then branches three ways. With no reserved ad it logs and calls reportFailure with a null task. With a GamInternalAd it points the ad's callbackRef at the wrapper, stores the ad in super.ad and calls listener.onAdLoaded(). With any other type it hands the task to reportFailure. destroy clears the callback and releases super.ad. The release flag is unit.state.ordinal() >= 4. destroy then sets the field to null.

The weak spot is that loadAd never looks at super.ad before writing it. Take a first load that adopts ad A and a second load where findReserved returns ad B. The second call assigns super.ad = B, and A is gone from the unit without release ever being called on it. destroy only ever sees B, so A stays reserved for good.

If the second lookup returns null instead, the listener gets the "Can't find reserved InternalAd by NetworkAdUnit" failure. super.ad still holds A, so the unit keeps an ad that belongs to a load the listener now considers superseded. The incompatible-type branch behaves the same way: the new task is released through reportFailure, but A stays.

The fix I want is for a repeated load to release the previously adopted ad exactly as destroy would, with the same ordinal-based flag. Then the two code paths cannot drift apart. That points to moving the body of destroy into a private releaseAd helper. destroy then becomes "drop the callback, release the ad", and loadAd can call the same helper. I prefer this to duplicating the ordinal check inside loadAd. That threshold of 4 is exactly the kind of detail that goes stale when copied.

One case needs care. findReserved may hand back the very ad that is already adopted, if the shared state still lists it as reserved for this network ad unit. Releasing it first and then adopting a released ad would be wrong. So the release only happens when super.ad is non-null and differs from the looked-up unit. In the same-ad case the lookup result is a GamInternalAd, so it goes down the adopt branch. Its callbackRef is re-pointed at the new wrapper, and the ad stays adopted without a release. I put the release after the lookup rather than before it for this reason, and it also keeps the existing rule that the wrapper is stored before the lookup.

Now the examples again under the new lines. First load adopts A, second load gets B: A is released with flag A.state.ordinal() >= 4, super.ad becomes null, and then B is adopted and onAdLoaded fires. First load adopts A, second lookup returns null: A is released, super.ad is null, and the failure is reported as before. A later destroy then finds nothing to release. First load adopts A, second lookup returns A again: no release, callbackRef now refers to the new wrapper, and onAdLoaded fires.

The second half of the request is observability. Because the held ad now depends on whether the latest load succeeded, callers benefit from a plain query. I add hasAdoptedAd, which returns whether super.ad is non-null. It is true after a successful loadAd. It is false before any load, after destroy, and after a failed reload. I chose a specific name over something generic like isLoaded. BaseGamAd or the network interface probably defines its own loading state, and a clash there would be worse than a slightly longer name.

Several comments need mending. The class header says destroy releases the adopted ad and that the ad lives in the inherited field between loadAd and destroy. That is still true, but it should now mention the reload release and the query. The comment in destroy, "Clearing the field makes a second destroy call a no-op", moves into the helper and should talk about a later destroy or reload. The adopt-branch comment gains a note about re-pointing a re-adopted ad. The comment before the null branch about there being nothing to release still refers only to the missing reservation, so it stays.

Nothing else a caller relies on changes. The order of listener calls, the error texts, reportFailure's arguments and the destroy behaviour for a unit loaded once all stay the same. getCallback still returns the latest wrapper even on failure. The old wrapper from the first load is no longer referenced by the unit. Its ad has either been released or now points at the new wrapper, so stale callbacks do not linger through the unit itself.

A test should stub findReserved to return A, then B. It should assert that A.release is called once with the ordinal-derived flag and that B is not released until destroy. A second case should return A twice and assert no release before destroy. A third should return A, then null, and assert that A is released and hasAdoptedAd turns false. One more should check that destroy after destroy calls release only once.

@@ -2,7 +2,9 @@
  * Connects one network ad unit to an ad that GamNetwork has already reserved in its shared state.
  * loadAd wraps the listener in a LoadCallback, looks up the reserved ad and either adopts it or
  * reports failure. destroy drops the callback and releases the adopted ad. Between those calls the
- * ad is held in the ad field inherited from BaseGamAd.
+ * ad is held in the ad field inherited from BaseGamAd. Calling loadAd again releases an ad adopted
+ * by an earlier call, unless the lookup hands back that same ad, and hasAdoptedAd tells callers
+ * whether an ad is currently held.
  */
 package app.ads.gam;
 
@@ -42,6 +44,12 @@
 
         GamNetwork network = (GamNetwork) this.network;
         LoadLastVisitTask unit = network.sharedState.findReserved(networkAdUnit);
+        // A repeated load must not keep the ad adopted by an earlier call. It is released the same
+        // way destroy releases it, except when the lookup returns that very ad, which stays adopted
+        // and is re-pointed at the new wrapper below. A failed reload leaves the unit without an ad.
+        if (super.ad != null && super.ad != unit) {
+            releaseAd();
+        }
         // With no reserved ad there is nothing to release, so reportFailure gets a null task and
         // only forwards the error.
         if (unit == null) {
@@ -54,7 +62,8 @@
         }
         else if (unit instanceof GamInternalAd) {
             // The ad holds the callback only weakly, so the ad alone does not keep this wrapper
-            // reachable.
+            // reachable. When a reload gets back the ad that is already adopted, this replaces the
+            // reference to the earlier wrapper.
             unit.callbackRef = new WeakReference(callbackWrapper);
             super.ad = (GamInternalAd) unit;
             listener.onAdLoaded();
@@ -69,12 +78,18 @@
     @Override
     public final void destroy() {
         callback = null;
+        releaseAd();
+    }
+
+    // Releases the adopted ad, if any, and clears the field. Shared by destroy and by a repeated
+    // loadAd so both use the same release flag.
+    private void releaseAd() {
         LoadLastVisitTask unit = super.ad;
         if (unit != null) {
             // The release flag is true once the state's ordinal reaches 4 or more.
             boolean isContinued = unit.state.ordinal() >= 4;
             unit.release(isContinued);
-            // Clearing the field makes a second destroy call a no-op.
+            // Clearing the field makes a later destroy or reload find nothing to release.
             super.ad = null;
         }
     }
@@ -83,6 +98,12 @@
     @Nullable
     public final AdCallback getCallback() {
         return callback;
+    }
+
+    // True after a successful loadAd; false before any load, after destroy and after a failed
+    // reload.
+    public final boolean hasAdoptedAd() {
+        return super.ad != null;
     }
 
     public static final class LoadCallback extends CallbackHolder<GamInternalAd> implements AdCallback {
